Every `MFAddress.add` call, which the hex dump makes once per output line, copies the address and ALET through byte arrays and trims the sum one bit at a time. Since `subtract` goes through `add`, it pays the same cost. Stepping through an address should cost little more than the addition, with the same results and wrap-around as today.

`add(long)` builds the new address with `clone()` and then sets only the `address` field. `clone()` itself rebuilds both `address` and `alet` by turning each `BigInteger` into a byte array and back. A `BigInteger` cannot be changed after it is made, and every setter in the class assigns a new object rather than altering one in place. So these copies protect nothing. They cost two array allocations and two new `BigInteger` objects per `add`, and `add` then throws the copied address away at once. The hex dump probably calls `add(groupsize)` once per line, and `subtract(long)` also runs through `add`, so this is the hot path for walking storage.

`setULong` trims the sum with a loop. Each pass recomputes `bitLength()` and clears the top bit until at most 64 bits remain. For a non-negative value, a single `and(MAX_ULONG)` gives the same bits. I test `bitLength() > 64` first so the usual case, a sum that already fits, allocates nothing. `setULong` is used only by `add`, where the address lies in [0, 2^64) and the offset is a `long`. After the negative adjustment, the value therefore never falls below zero. The mask then gives exactly what the loop gave. I leave `setUint` alone, because it can receive negative values from `setAlet(long)`, and there a mask would not match the loop.

Some examples. Under the present lines, `0x80001000` plus `0x20` gives `0x80001020` with bitLength 32, so the loop never runs, but the clone still copies both fields. Under the new lines the result is the same, with no copies. Subtracting 1 from `ZERO_ADDR` gives -1 plus 2^64, which is `FFFFFFFFFFFFFFFF` with bitLength 64. Both the old and new lines leave it untouched. `FFFFFFFF_FFFFFFFF` plus 2 is 2^64 + 1 with bitLength 65. The loop clears bit 64 once, and the mask also yields 1.

The clone still copies `amode` and the logger through `super.clone()`, and the copy keeps the ALET and mode as before. Equality holds between a clone and its source. Tests should pin down that a wrapped `add` gives 1, that `ZERO_ADDR.subtract(1)` still prints `FFFFFFFF_FFFFFFFF`, and that the original address is unchanged after `add`.

@@ -373,8 +373,9 @@
     {
         MFAddress result = (MFAddress)super.clone ();
         
-        result.address = new BigInteger (this.address.toByteArray ());
-        result.alet = new BigInteger (this.alet.toByteArray ());
+        // BigInteger is immutable and every setter replaces the field rather than changing the
+        // value, so the copy can share the address and ALET objects. add() clones on every call,
+        // and a byte array round trip for each field would be wasted work there.
 
         return result;
     }
@@ -843,9 +844,11 @@
     		result = ULONG_PLUS_ONE.add (value);
     	}
     	
-		while (result.bitLength () > 64)
+		// One mask keeps the low 64 bits. For example, 2^64 + 1 gives 1. add() never passes a
+		// sum below -2^64, so the adjusted result here is never negative.
+		if (result.bitLength () > 64)
 		{
-			result = result.clearBit (result.bitLength ()-1);
+			result = result.and (MAX_ULONG);
 		}
 		
 		return result;
